Every photo the tests attach is a PNG. wellWithPhotos writes each name as a PNG whatever its extension says, so "b.jpg" would quietly become a PNG under a JPEG name. Nothing covers JPEGs picked from the album, although that is the format cameras and galleries produce. The helper also ignores whether an image was written at all, so an unsupported format leaves an empty file and the failure shows up somewhere unrelated. Photos should be written in the format their names give, and new cases should cover an album JPEG next to a PNG, including how it is stored, served to a viewer and renamed.

Today wellWithPhotos turns every given name into a 64 by 48 image by calling javax.imageio.ImageIO.write with the format hard-coded to "png". It then feeds that file to the list as an album result. Its Javadoc says so plainly: "attaches one generated PNG per given name". The names "a.png", "b.png" and "c.png" in the existing tests match this. But nothing stops a future test from passing "b.jpg". That test would get a PNG-encoded file with a .jpg name and would think it covered the JPEG path when it did not.

That is the gap I want to close. The album is where real photos come from, and real photos are JPEGs. The rename test pins down that renaming a.png to Pump keeps ".png". It never shows whether the extension comes from the photo itself or is simply always png. A JPEG next to a PNG would tell the two apart.

The second weakness is smaller but related. ImageIO.write returns false when it has no writer for the format, and both calls in the file ignore that return value. The camera test writes "jpg" into the provider's output stream, so a missing writer would leave an empty file. The failure would then appear only at the later assertion that the stored file's length is greater than zero, far from the cause. Once the format comes from a name, a typo in an extension should fail right where it happens.

So the feature is an option in the helper: the image format follows the name's extension. I add two small private helpers. formatOf takes the text after the last dot, lowercased with Locale.ROOT, and fails the test if the name has no usable extension. writeImage writes the 64 by 48 RGB image to a stream in a given format and asserts that a writer accepted it. The album loop in wellWithPhotos opens the file with Files.newOutputStream, which the file already imports, and calls writeImage with formatOf(name). The camera test uses the same writeImage with "jpg", so both image sources go through one checked path.

I considered an explicit format parameter on wellWithPhotos instead, for example a first argument naming the format for all photos. That would rule out mixing formats in one placemark, and mixing is exactly what the new cases need. It would also change the varargs signature every test calls. Reading the extension keeps every current call working unchanged and makes the names self-describing. Lowercasing means "C.JPG" maps to "jpg", which ImageIO knows. "jpeg" is also a registered format name, so that spelling works too.

For existing callers the results stay the same. "a.png" gives format "png", which is what the hard-coded call used. Those tests therefore attach the same files as before, and their assertions are untouched. With the new lines, "b.jpg" gives "jpg", and the file starts with the JPEG start-of-image marker FF D8 instead of the PNG signature. Under the present lines, "b.jpg" would have started with 0x89 'P' 'N' 'G'.

The first new case is wellWithPhotos("a.png", "b.jpg"). It reopens the list and checks that both photos are in the list and in the database for the placemark's geometryFeatureId. It then reads the item at position 1. The rename test already treats position 0 as the first photo added, a.png, so the list is probably ordered by insertion, and position 1 should be the JPEG. I state that assumption in a comment next to the read.

For that item the test checks four things. The stored bytes begin with FF D8, so the file on disk really is a JPEG and not re-encoded. A thumbnail can be made from it. Tapping position 1 sends ACTION_VIEW with the read-grant flag. The bytes served through the content resolver equal the stored bytes. This mirrors the existing viewer test with a second format and a second position, so the viewer is not only proven for position 0 and PNG.

The second new case checks naming. It builds wellWithPhotos("a.jpg", "b.png"), checks both items, opens the editor through the action mode's edit_media action, titles the first photo "Pump" and presses next. That is the same flow as the existing rename test, so it uses only actions already shown to work. The expected name is "Pump.jpg". If the editor always appended ".png", or took the extension from another item, this assertion would fail. The PNG is placed second on purpose, so a mix-up between neighbours would also show.

I also check that the second item still exists after next, and that the renamed first item's file is non-empty. A rename that moved the database name but lost the file would otherwise slip through. I do not push the editor past the second photo. What next does on the last item is not pinned down anywhere in these tests, and guessing would make the case brittle.

In the camera test I go one step further now that the write is checked. The stored attachment should begin with FF D8, because the camera wrote JPEG bytes to the output URI. The current test only checks that the file is non-empty. The new check shows that the attachment is the very file the camera wrote, which is the point of that test's comment about the result carrying no data intent.

One edge case is a name with no dot, or one ending in a dot. formatOf fails with a message naming the input instead of passing an empty format to ImageIO. Another is a recognised extension with no writer: writeImage's assertion names the format. Both surface at the point of the test's own mistake. Neither affects the app under test.

Comments that the new behaviour makes false need fixing. The Javadoc of wellWithPhotos, the loop comment "Each name becomes a 64 by 48 PNG", and the header description of wellWithPhotos now say the image is written in the format its extension names. The new code uses Locale, so java.util.Locale joins the imports next to java.util.List. Everything else keeps the file's style: fully qualified ImageIO and BufferedImage names, try-with-resources for streams, and static asserts from org.junit.Assert.

@@ -3,7 +3,8 @@
  * opening one in a viewer, renaming and deleting photos in their editor, and refusing a file that
  * is not an image. Photos reach the app as Robolectric results to the album or camera intents the
  * list starts, and every result is followed by Start.settle before the database is read.
- * wellWithPhotos builds the layer, the placemark and its attached photos, and openList reopens the
+ * wellWithPhotos builds the layer, the placemark and its attached photos, each written in the image
+ * format its name's extension gives, and openList reopens the
  * list for that placemark, so each test reads the photos as stored rather than through the
  * activity that added them. The small helpers confirm dialogs, reload items and reach the list's
  * action mode.
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import standin.Start;
 
@@ -82,7 +84,7 @@
         try (OutputStream out = photos.getContentResolver().openOutputStream(output)) {
             // A 64 by 48 RGB image, written as JPEG so that the stored file has bytes and a
             // thumbnail can be made from it.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+            writeImage(out, "jpg");
         }
         // The result carries no data intent, so the attachment can only come from the file written
         // at the output URI.
@@ -95,6 +97,11 @@
         // placemark's title.
         assertTrue(items.get(0).name, items.get(0).name.startsWith("North well"));
         assertTrue(new File(items.get(0).GetUri().getPath()).length() > 0);
+        // The attached file is the JPEG the camera wrote: it begins with the start-of-image
+        // marker FF D8.
+        byte[] stored = Files.readAllBytes(new File(items.get(0).GetUri().getPath()).toPath());
+        assertEquals(0xFF, stored[0] & 0xFF);
+        assertEquals(0xD8, stored[1] & 0xFF);
         assertNotNull(items.get(0).getThumbnail());
         assertEquals(1, photos.getListView().getCount());
     }
@@ -118,6 +125,56 @@
             // the URI resolves to that file.
             assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(item.GetUri().getPath()).toPath()), in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void aJpegFromTheAlbumIsAttachedBesideAPngAndServedAsItIsStored() throws Exception {
+        Placemark well = wellWithPhotos("a.png", "b.jpg");
+        MediaItemListActivity photos = openList(well).get();
+        assertEquals(2, photos.getListView().getCount());
+        assertEquals(2, MediaItem.getMediaItemsForGeometryFeature(well.geometryFeatureId).size());
+        // Photos are listed in the order they were added, so position 1 is the JPEG.
+        MediaItem jpeg = (MediaItem) photos.getListView().getItemAtPosition(1);
+        byte[] stored = Files.readAllBytes(new File(jpeg.GetUri().getPath()).toPath());
+        // The stored file is still a JPEG: it begins with the start-of-image marker FF D8.
+        assertTrue(stored.length > 2);
+        assertEquals(0xFF, stored[0] & 0xFF);
+        assertEquals(0xD8, stored[1] & 0xFF);
+        assertNotNull(jpeg.getThumbnail());
+
+        photos.getListView().performItemClick(null, 1, 1);
+
+        Intent viewer = shadowOf(photos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(photos.getString(R.string.allabex_content_provider), viewer.getData().getAuthority());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (java.io.InputStream in = photos.getContentResolver().openInputStream(viewer.getData())) {
+            assertTrue(java.util.Arrays.equals(stored, in.readAllBytes()));
+        }
+    }
+
+    @Test
+    public void aRenamedJpegKeepsItsOwnExtension() throws Exception {
+        // The PNG sits second, so an extension taken from the wrong photo would show.
+        Placemark well = wellWithPhotos("a.jpg", "b.png");
+        MediaItemListActivity photos = openList(well).get();
+        ListView list = photos.getListView();
+        assertEquals(2, list.getCount());
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        actionMode(photos).getMenu().performIdentifierAction(R.id.edit_media, 0);
+        EditMediaItemActivity editor = FeatureTestSupport.follow(photos, EditMediaItemActivity.class).get();
+        MediaItem first = (MediaItem) list.getItemAtPosition(0);
+        MediaItem second = (MediaItem) list.getItemAtPosition(1);
+
+        ((EditText) editor.findViewById(R.id.media_item_title)).setText("Pump");
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.next));
+        // The rename keeps the extension of a.jpg, giving Pump.jpg, and the file stays in place.
+        MediaItem renamed = reload(first);
+        assertEquals("Pump.jpg", renamed.name);
+        assertTrue(new File(renamed.GetUri().getPath()).length() > 0);
+        assertNotNull(reload(second));
     }
 
     @Test
@@ -200,8 +257,9 @@
     }
 
     /**
-     * Creates a Wells layer with a North well placemark and attaches one generated PNG per given
-     * name; with no names it returns the bare placemark.
+     * Creates a Wells layer with a North well placemark and attaches one generated image per given
+     * name, written in the format its extension names (a.png as PNG, b.jpg as JPEG); with no names
+     * it returns the bare placemark.
      */
     private Placemark wellWithPhotos(String... names) throws Exception {
         // FileProvider keeps the roots it worked out per authority for the JVM: an earlier test's folders.
@@ -215,12 +273,14 @@
         Placemark well = FeatureTestSupport.addPlacemark(root, FeatureTestSupport.rootLayer("Wells"), 46.5, 7.25, "North well");
         if (names.length > 0) {
             MediaItemListActivity photos = openList(well).get();
-            // Each name becomes a 64 by 48 PNG in the temporary folder, fed to the list as an
-            // album result. Start.settle runs after each one, so one photo is attached before the
-            // next is added.
+            // Each name becomes a 64 by 48 image in the temporary folder, in the format its
+            // extension names, fed to the list as an album result. Start.settle runs after each
+            // one, so one photo is attached before the next is added.
             for (String name : names) {
                 File photo = new File(temp.getRoot(), name);
-                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+                try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+                    writeImage(out, formatOf(name));
+                }
                 shadowOf(photos).clickMenuItem(R.id.add_photo_menu_item);
                 Intent album = shadowOf(photos).getNextStartedActivityForResult().intent;
                 shadowOf(photos).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -240,6 +300,25 @@
         // The photo list is keyed by the placemark's geometry feature id, not by its folder.
         intent.putExtra("PLACEMARK_FEATURE_ID", placemark.geometryFeatureId);
         return Robolectric.buildActivity(MediaItemListActivity.class, intent).setup();
+    }
+
+    /**
+     * Writes a 64 by 48 RGB image in the given ImageIO format and fails the test if no writer
+     * handles that format, which would otherwise leave an empty file behind.
+     */
+    private static void writeImage(OutputStream out, String format) throws java.io.IOException {
+        boolean written = javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), format, out);
+        assertTrue("no image writer for " + format, written);
+    }
+
+    /**
+     * The ImageIO format for a photo name, taken from its extension in lower case: a.png gives
+     * png and C.JPG gives jpg. A name without an extension fails the test.
+     */
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        assertTrue("no extension in " + name, dot > 0 && dot < name.length() - 1);
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
